The toggle chooses its behaviour from a bare byte: 0 means "reset the state", 1 means "album hide option label", and anything else means "permission switch label in the tutorial". Call sites have to pass these magic numbers, and the only explanation lives in a field comment. Inside invoke, the label choice is a switch nested in the composable branch, with the resource lookup written out twice. Callers need a named, self-explaining way to create each of the three variants, and the mode-to-label mapping should be readable in one place. Existing constructor calls must keep working unchanged.

Today the class holds a `byte mode` and a `MutableState visibility`, and invoke branches on the mode. Mode 0 takes an (Integer, Uri, Integer) triple. It forces the casts, ignores the values and sets the state to false. Every other mode treats the arguments as a LayoutScope, a Composer and a changed mask, and renders a text label. Inside that branch a switch picks between two pairs of string resources, `case 1` for the album option and `default` for everything else. Each arm calls `ErrorLogger.stringResource` with its own ternary on the boxed Boolean.

The weak spot is that the meaning of each mode lives only in a comment. The byte values themselves are anonymous. Whoever builds one of these has to remember that 1 is the album option and 2 (or any other number) is the tutorial switch. Nothing at the construction site says which variant is meant. The switch also repeats the `stringResource` call in both arms, so the actual decision, which pair of resources goes with which mode, is buried in call syntax.

I want names for the three variants, and static factories that take only the state, so construction sites can say what they want. I keep the public two-argument constructor and the public `mode` field as they are. Other code may build instances directly or read the field, and those uses must still compile and behave the same. I add `MODE_RESET`, `MODE_ALBUM_OPTION` and `MODE_PERMISSION_SWITCH` with the values 0, 1 and 2. I also rewrite the field comment to refer to them.

I considered rejecting unknown modes in the constructor. The existing comment promises that any other mode shows the permission switch, though, and a caller passing some other byte would suddenly get an exception. So the fallback stays. The field comment now says that any value other than `MODE_RESET` and `MODE_ALBUM_OPTION` behaves like `MODE_PERMISSION_SWITCH`. That is exactly how the new `labelResource` helper is written: it checks for `MODE_ALBUM_OPTION` and otherwise returns the tutorial pair. I also considered replacing the byte with an enum. That would change the constructor and the field type, which would break any caller relying on them, so that is out.

The label choice moves into a private `labelResource(boolean visible)` that returns a resource id. The composable branch then makes a single `stringResource(labelResource((Boolean) visibility.getValue()), composer)` call. The unboxing still happens at the same point as before, so a null state value still fails with the same NullPointerException. `getValue()` is still read once per composition, inside the `shouldExecute` branch, so recomposition tracking is unaffected. The reset branch only changes from comparing against 0 to comparing against `MODE_RESET`, and it keeps its casts and `getClass` calls in the same order.

Examples: a toggle built with mode 1 and a state holding true resolves to `R.string.album_hide` today via `case 1`. After the change it resolves to the same id because `labelResource` sees `MODE_ALBUM_OPTION`. A toggle built with mode 7 and a state holding false falls into `default` today and gets `R.string.intro_manage_media_button`. Afterwards it skips the album check and gets the same id. Mode 0 with any triple still just sets the state to `Boolean.FALSE` and returns `Unit.INSTANCE`. The factories `forReset`, `forAlbumOption` and `forPermissionSwitch` are thin wrappers that pass the matching constant to the existing constructor.

A test should pin down the mapping that `labelResource` encodes: each of the two text modes crossed with true and false gives the four expected ids, and an out-of-range mode such as 7 gives the permission-switch ids. It should also check that each factory produces the mode value the old numeric call produced. For the reset factory, invoking with an Integer, a Uri and an Integer should leave the state false.

@@ -7,7 +7,14 @@
  * The mode picks either a reset callback or a composable text label.
  */
 public final class AlbumHideToggle implements ComposeContent3 {
-    // Mode 0 resets the state, mode 1 shows the single album hide option, any other mode shows the hide album permission switch in the tutorial screen.
+    /** Resets the visibility state when the (Integer, Uri, Integer) callback fires. */
+    public static final byte MODE_RESET = 0;
+    /** Shows the single album hide option label. */
+    public static final byte MODE_ALBUM_OPTION = 1;
+    /** Shows the hide album permission switch label in the tutorial screen. */
+    public static final byte MODE_PERMISSION_SWITCH = 2;
+
+    // One of the MODE_ constants. Any value other than MODE_RESET and MODE_ALBUM_OPTION behaves like MODE_PERMISSION_SWITCH.
     public final byte mode;
     public final MutableState visibility;
 
@@ -15,7 +22,7 @@
     public final Object invoke(Object first, Object second, Object third) {
         // This branch receives an (Integer, Uri, Integer) triple. The getClass calls only force
         // the casts, and the values are otherwise unused.
-        if (mode == 0) {
+        if (mode == MODE_RESET) {
             ((Integer) first).getClass();
             Uri uri = (Uri) second;
             ((Integer) third).getClass();
@@ -29,22 +36,7 @@
         scope.getClass();
         // Skips recomposition when the changed bits show that nothing relevant differs.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            String text;
-            switch (mode) {
-                // Single album hide option text.
-                case 1:
-                    // A true state shows the hide text and a false state shows the show text.
-                    text = ErrorLogger.stringResource((Boolean) visibility.getValue() ? R.string.album_hide : R.string.album_show, composer);
-                    break;
-                // Hide album permission switch text in the tutorial screen.
-                default:
-                    // A true state shows the granted text and a false state shows the button text.
-                    text = ErrorLogger.stringResource(
-                            (Boolean) visibility.getValue() ? R.string.intro_manage_media_granted : R.string.intro_manage_media_button,
-                            composer
-                    );
-                    break;
-            }
+            String text = ErrorLogger.stringResource(labelResource((Boolean) visibility.getValue()), composer);
 
             // The trailing mask marks almost every parameter as defaulted, so only text and
             // composer are really passed.
@@ -59,4 +51,29 @@
         this.mode = mode;
         this.visibility = visibility;
     }
+
+    /** Creates the callback that sets the visibility state back to false. */
+    public static AlbumHideToggle forReset(MutableState visibility) {
+        return new AlbumHideToggle(visibility, MODE_RESET);
+    }
+
+    /** Creates the single album hide option label. */
+    public static AlbumHideToggle forAlbumOption(MutableState visibility) {
+        return new AlbumHideToggle(visibility, MODE_ALBUM_OPTION);
+    }
+
+    /** Creates the hide album permission switch label in the tutorial screen. */
+    public static AlbumHideToggle forPermissionSwitch(MutableState visibility) {
+        return new AlbumHideToggle(visibility, MODE_PERMISSION_SWITCH);
+    }
+
+    // Picks the label resource for the text modes.
+    private int labelResource(boolean visible) {
+        if (mode == MODE_ALBUM_OPTION) {
+            // A true state shows the hide text and a false state shows the show text.
+            return visible ? R.string.album_hide : R.string.album_show;
+        }
+        // A true state shows the granted text and a false state shows the button text.
+        return visible ? R.string.intro_manage_media_granted : R.string.intro_manage_media_button;
+    }
 }
